When an activity type is chosen in the settings picker and the activity has no map view, the choice is persisted but the winter map flag in the map repository keeps its old value. The stored activity and the selected map can then disagree, for example a winter activity with the summer map. The winter or summer map should follow the persisted choice whether or not a map view exists. The rules that derive season and bike type filter from an activity should also be readable apart from the map update. The waypoint form path and the filter results must not change.

The else path of applyActivityTypeSelection does two kinds of work. It persists the choice through settings.setActivityType, and then it enters a let block on the map view of the MainActivity. The assignment to appMapRepository.winterMap sits inside that block, although it does not touch the map view at all. It only needs the repository and the winter property of the activity type. Because of where it stands, it is skipped whenever mapView is null.

The existing comment says that the activity type is persisted before the map is checked so that it is stored even without a map view. The same argument holds for winterMap, since both values describe one choice. Whatever reads winterMap later, probably the map setup, would otherwise get the value that belongs to the previous activity. The cause is therefore the placement of the assignment, not the way the season is computed.

Take an activity with winter set to true, chosen while mapView is null and winterMap is false. Under the present lines setActivityType receives the new value, the let block does not run, and winterMap stays false. Under the new lines setActivityType receives the same value, the season comes out as TFSeasonType.WINTER, and winterMap becomes true before the map view is looked at. In the opposite case, a non-winter activity with winterMap still true, the flag now goes to false instead of staying true.

I move the season computation and the assignment to just after setActivityType, above the cast. An else branch for the missing map view would also work, but it would repeat the assignment in two places, and the two copies could drift apart. Computing the season once and keeping it in the local seasonType also means that later code in the let block can go on using that name. With a map view present, the order stays as it is: first the setting, then winterMap, then the work on the map state.

The second part of the rewrite concerns readability. The function mixes decisions about an activity with the steps that apply them, and the when expression for the bike types takes up much of the let block. I turn both decisions into private extension functions on ActivityType, mapSeason and bikeTypeFilter. They depend only on the activity type, so they need no context and no map view. Keeping them private adds nothing to what other files can call, and the signature of applyActivityTypeSelection stays the same.

The bike type rules themselves must not change. The present when compares activityType.value with one TFActivityType value per branch, so a when with value as its subject makes the same equality checks in the same order. An activity whose value equals TFActivityType.AMTB.value gives a set holding only ADAPTIVE_MTB before and after, and an activity that matches none of the three gives an empty set in both versions. I keep MutableSet as the return type, because the local types is declared that way today. Each call also still builds a fresh set, so no set is shared between two selections.

The waypoint branch needs care, because a choice made there must leave settings and map alone. The new assignment goes into the else branch only, so an ActivitySelection event still leads to notifyUIEvent and nothing that touches winterMap. The analytics call stays after both branches with the same arguments. I also leave the bare read of trailFilters.bikeTypes where it is, since it has no bearing on this problem.

One edge case shifts slightly. If the context is not a MainActivity, the cast still throws, and today that happens after setActivityType has already run. With the new order winterMap has been assigned by then as well. I accept this, because the header comment already demands a MainActivity, and the two values at least agree with each other at that point. The header comment and the KDoc both need new wording, since they should say that the choice between winter and summer map no longer depends on a map view, while the map filters and the WebView notification still do.

A test should pin down the case with a null mapView: a winter activity sets winterMap to true, and a summer activity sets it to false. It should also check that winterMap keeps its value when subUiEvent holds TopBarEvent.ActivitySelection. With a map view present, the fat bike, adaptive MTB and gravel activities should each still give their single bike type, and one other activity should give the empty set. Whether assigning winterMap without a map view triggers any observer of AppMapRepository still has to be checked, but a value that matches the stored activity is the one such an observer should receive.

@@ -1,7 +1,7 @@
 /*
- * The branch taken depends on the current top bar event. Only the else path writes settings, and
- * it changes the map only when the MainActivity has a map view. The context must be a
- * MainActivity.
+ * The branch taken depends on the current top bar event. Only the else path writes settings and
+ * picks the winter or summer map. It updates the map view and the WebView only when the
+ * MainActivity has a map view. The context must be a MainActivity.
  */
 package com.raldevex.telsadex.ui.screen.main
 
@@ -24,8 +24,9 @@
 import telsadex.map.view.TFMapView
 
 /**
- * Hands the selected activity type back to the waypoint form, or otherwise persists it,
- * updates the map filters and notifies the WebView; the selection is tracked in both cases.
+ * Hands the selected activity type back to the waypoint form, or otherwise persists it and
+ * switches between the winter and the summer map. If there is a map view, its filters are then
+ * updated and the WebView is notified as well. The selection is tracked on either path.
  */
 fun applyActivityTypeSelection(
     activityType: ActivityType,
@@ -41,32 +42,16 @@
         KLog.w("push back to waypoint form")
         notifyUIEvent(TopBarEvent.ActivitySelected(activityType))
     } else {
-        // Persisted before the map is checked, so the setting is stored even when there is no map
-        // view.
+        // Both the activity type and the winter map flag are set before the map is checked, so
+        // they agree even when there is no map view.
         settings.setActivityType(activityType.value)
+        val seasonType = activityType.mapSeason()
+        appMapRepository.winterMap = seasonType == TFSeasonType.WINTER
 
         (context as MainActivity).mapView?.let { tfMapView: TFMapView ->
-            val seasonType = if (activityType.winter) TFSeasonType.WINTER else TFSeasonType.SUMMER
-            // Winter activities switch to the winter map and season, and all others use summer.
-            appMapRepository.winterMap = seasonType == TFSeasonType.WINTER
 
             tfMapView.mapState.trailFilters.bikeTypes
-            // Only fat bike, adaptive MTB and gravel narrow the bike type filter to a single type.
-            // For example, AMTB yields {ADAPTIVE_MTB}, and any other activity gets an empty set.
-            val types: MutableSet<TFBikeType> = when {
-                activityType.value == TFActivityType.FATBIKE.value -> {
-                    mutableSetOf(TFBikeType.FAT_BIKE)
-                }
-                activityType.value == TFActivityType.AMTB.value -> {
-                    mutableSetOf(TFBikeType.ADAPTIVE_MTB)
-                }
-                activityType.value == TFActivityType.GRAVEL.value -> {
-                    mutableSetOf(TFBikeType.GRAVEL)
-                }
-                else -> {
-                    mutableSetOf()
-                }
-            }
+            val types: MutableSet<TFBikeType> = activityType.bikeTypeFilter()
             // A duplicate of the map state is edited and then handed to updateMapState, so the
             // current state is not changed in place.
             val newMapState = tfMapView.mapState.duplicate()
@@ -82,3 +67,22 @@
     // Runs on both branches and reports the activity text in lower case.
     analytics.trackElementClick("activity-select", Pair("category", "settings"), Pair("value", activityType.text.lowercase()))
 }
+
+/**
+ * Season that the map uses for this activity type: winter for winter activities, and summer for
+ * all others.
+ */
+private fun ActivityType.mapSeason(): TFSeasonType =
+    if (winter) TFSeasonType.WINTER else TFSeasonType.SUMMER
+
+/**
+ * Bike types that the trail filter is narrowed to for this activity type. Only fat bike,
+ * adaptive MTB and gravel narrow it, each to a single type. For example, AMTB yields
+ * {ADAPTIVE_MTB}, and any other activity gets an empty set.
+ */
+private fun ActivityType.bikeTypeFilter(): MutableSet<TFBikeType> = when (value) {
+    TFActivityType.FATBIKE.value -> mutableSetOf(TFBikeType.FAT_BIKE)
+    TFActivityType.AMTB.value -> mutableSetOf(TFBikeType.ADAPTIVE_MTB)
+    TFActivityType.GRAVEL.value -> mutableSetOf(TFBikeType.GRAVEL)
+    else -> mutableSetOf()
+}
